On the photo detail screen, the only way to move between photos is to tap the small previous and next arrows. Dragging a finger across the photo does nothing, though that is what people expect from a full-screen picture. Let the user swipe sideways on the photo: left for the next one, right for the previous one, with the new photo sliding in so the direction is clear. A swipe past either end, a mostly vertical drag, or a swipe when no list position is set should leave everything alone. The arrows must keep working as they do today.

The screen holds one large photo and two arrow views. In onCreate the photo view is looked up and left passive, while the two arrows get this activity as their click listener. Every move through the list therefore has to start on one of two small targets. The photo, which is the natural thing to push aside, takes no part in it. That is the gap I want to close.

The work an arrow click does falls into two halves. First the position in ResultContainer moves. Then the mini image at that position is fetched, the shared POI is replaced by the nearby point, its photo path is set and loadImage runs. The second half is exactly what a swipe needs, but it sits at the end of onClick, where only a click with a view id can reach it. I give that half its own private method, showCurrentPhoto, and onClick calls it after its switch. The statements and their order stay the same, so arrow clicks give what they give now.

An alternative would be to have a swipe call performClick on the matching arrow. That is shorter, but it ties the gesture to the state of another view. performClick also runs the listener on a hidden view, so the ends would need a separate check anyway. I prefer a swipe that asks the list directly whether there is somewhere to go.

That question gets its own small method, canStep. It refuses when the position is -1, the value the class comment describes as hiding both arrows. Without that refusal, a forward step from -1 would land on 0, which is a valid index, and a lone photo would suddenly turn into the first entry of the list. For every other position it adds the step and checks that the target is at least 0 and below the size of the list.

I leave the arrow handling before the shared half alone rather than routing it through the new check. A click that finds no room to move goes on to the reload today, whereas a swipe at an end should do nothing at all. Merging the two would quietly change one of them, and the arrows are supposed to keep their behaviour.

For recognition I use the platform's GestureDetector with a listener built on SimpleOnGestureListener. Tracking down, move and up events by hand would mean writing velocity handling that the platform already has. The detector reports a fling only once the finger leaves the screen fast enough, so a slow drag or a resting finger never changes the photo.

One detail is easy to get wrong. SimpleOnGestureListener returns false from onDown, and a photo view that is not clickable then receives no further events of that gesture, so the fling would never be seen. The listener has to return true from onDown, and the touch listener has to pass the detector's answer back. The cost is that touches on the photo are now consumed there. If the layout places the photo inside a scrolling parent, that interplay still has to be checked on a device.

A fling alone is not enough, because it can go in any direction. I require a sideways travel of at least 50 dp, converted to pixels with the display density, and it must be greater than the vertical travel. I also compare the sign of the travel with the sign of the velocity. Someone who drags left and then flicks back to the right has changed their mind, and stepping forward would be the wrong reading. A missing start event is treated as no swipe, since there is nothing to measure from.

Take a display with density 2, where the minimum comes to 100 pixels, and a list of three photos at position 0. A finger goes down at (600, 400) and is flicked off at (350, 420). At present nothing happens, because nothing listens on the photo. With the new listener the horizontal travel is -250 and the vertical travel 20, the velocity is negative too, so the step is 1. The target 1 is below 3, the position becomes 1 and the second photo is loaded.

The same flick at position 2 gives a target of 3, which is not below 3, so the method returns before touching any shared state. The position stays 2, the POI object is not replaced and no decode takes place. A flick that travels -120 sideways and 300 down is dropped earlier still, since 120 does not exceed 300. With a single photo at position 0, both directions fail the check, as -1 is below 0 and 1 is not below 1.

After a hard swap of the picture the user would have to work out which way the list moved, so a swiped photo slides in over 200 milliseconds. The step itself serves as the starting offset relative to the view's width: 1 starts one width to the right, -1 one width to the left, and both end at 0. The photo then comes from the side the finger is pulling away from. I keep this to swipes, because the arrows are meant to look as they do now.

The slide needs one guard. When the file behind the new position is missing, the bitmap already on screen stays, and sliding it in again would claim a change that did not happen. I remember the bitmap reference before the step and animate only if a different, non-null one is held afterwards. The earlier object may have been recycled by then, but I only compare references and never draw from it. In that missing-file case the position still moves, just as it does with the arrows.

The detector is created in onCreate after the views are found and before the first loadImage, so it exists before any touch can arrive. No new state outlives the activity, since the position remains in ResultContainer. DetailActivity builds an intent for this screen, and that keeps working because neither the class name nor the extra it reads changes. The class comment does need mending: it says that only arrows step through the list and that -1 only hides them, and both statements would become incomplete.

A test should pin the list boundaries first: from 0 backwards, from the last position forwards, and either way from -1, with the position and the shared POI untouched each time. Next come the gesture limits, with travel just below and exactly at the minimum, equal horizontal and vertical travel, and a velocity opposing the travel. Exactly the minimum counts as a swipe, while equal travel on both axes does not. Finally, a click on each arrow should still load the neighbouring photo without starting an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the full photo of the shared POI and lets the user step through the mini-image list with
- * prev/next arrows, which are hidden at the ends of the list. State lives in ResultContainer:
- * mPOIObject with its photo path, location_Photo_currentPosition (-1 hides both arrows), and
- * detail_frome_where, read from the FROM_WHERE extra. An arrow click moves the position within
+ * prev/next arrows or with sideways swipes on the photo. The arrows are hidden at the ends of the
+ * list, and a swipe past an end does nothing. State lives in ResultContainer: mPOIObject with its
+ * photo path, location_Photo_currentPosition (-1 hides both arrows and turns swipes off), and
+ * detail_frome_where, read from the FROM_WHERE extra. A click or swipe moves the position within
  * bounds and fetches the mini image there. It then replaces mPOIObject with the nearby point at
  * that image's coordinates, gives it the image's original-name path, and reloads. The title's left
  * button and hardware Back both call backActivity, which routes like DetailIntroductionActivity.
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.ellaza.android.Point;
@@ -30,6 +35,12 @@
 	private ImageView iv_detail_photo;
 	private ImageView mNextImageView;
 	private ImageView mPrevImageView;
+	
+	/** Shortest sideways travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** How long a swiped photo takes to slide in. */
+	private static final int SLIDE_DURATION_MS = 200;
+	private GestureDetector mSwipeDetector;
 	
 	/**
 	 * This is the only bitmap this activity decodes. It is recycled before it is replaced and when
@@ -64,6 +75,15 @@
 		mPrevImageView = (ImageView)findViewById(R.id.prev_image);
 		mNextImageView.setOnClickListener(this);
 		mPrevImageView.setOnClickListener(this);
+		// Swipes are recognised on the photo itself; the arrows keep their own clicks.
+		mSwipeDetector = new GestureDetector(this, new PhotoSwipeListener());
+		iv_detail_photo.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mSwipeDetector.onTouchEvent(event);
+			}
+		});
 		// loadImage runs after the arrow views are found, because it sets their visibility.
 		loadImage();
 	}
@@ -147,6 +167,13 @@
 			}
 			break;
 		}
+		showCurrentPhoto();
+	}
+
+	/**
+	 * Loads the photo at the current list position. Arrow clicks and swipes both end here.
+	 */
+	private void showCurrentPhoto() {
 		// The mini image at the updated position becomes the current one in ResultContainer.
 		ResultContainer.location_Photo_niniImage = MiniImageManager
 				.getMiniImage(ResultContainer.location_Photo_currentPosition);
@@ -167,6 +194,73 @@
 	}
 
 	/**
+	 * Tells whether the list has a photo the given step away from the current one. Position -1
+	 * hides the arrows, and it rules out swipes as well.
+	 */
+	private boolean canStep(int step) {
+		int position = ResultContainer.location_Photo_currentPosition;
+		if (position == -1) {
+			return false;
+		}
+		int target = position + step;
+		return target >= 0 && target < MiniImageManager.getAllMiniImages().size();
+	}
+
+	/**
+	 * Moves one photo back (-1) or forward (1). At the ends of the list nothing changes.
+	 */
+	private void swipePhoto(int step) {
+		if (!canStep(step)) {
+			return;
+		}
+		Bitmap previousBitmap = mBitmap;
+		ResultContainer.location_Photo_currentPosition += step;
+		showCurrentPhoto();
+		// A missing file leaves the old bitmap on screen, and that one must not slide in again.
+		if (mBitmap != null && mBitmap != previousBitmap) {
+			slideIn(step);
+		}
+	}
+
+	/**
+	 * The next photo enters from the right and the previous one from the left.
+	 */
+	private void slideIn(int step) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION_MS);
+		iv_detail_photo.startAnimation(slide);
+	}
+
+	private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must be true, or the photo view gets no further events of this gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A flick back against the travel means the user changed their mind.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			swipePhoto(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	/**
 	 * Uses the same origin-to-screen table as DetailIntroductionActivity.onKeyDown. It clears the
 	 * shared POI before starting the next screen.
 	 */
